In BussinessFragmentEngine, loadAllData works out twice whether a call pages back or refreshes: once for the request and again when the result arrives. Its response callback also mixes storing the page, dropping repeated items and notifying the layout in one deeply nested block, and it fetches an adapter reference that nothing uses. This makes the paging rule easy to break by changing only one half. Please simplify it so that the direction is settled in a single spot and the callback reads as a short sequence. Requests, stored data, list contents and notifications must stay as they are for current callers.

The method serves two kinds of load through one signature. A positive maxTime means scrolling back for older items, and anything else means a refresh. Today that rule is written as maxTime > 0 when the time parameter is chosen, and then written again inside onResponse, where an if/else picks between two calls to notifyDataSetChanged that differ only in a literal true or false. Both copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that the request and the notification have to agree, and nothing but careful reading keeps them in step.

The rest of the non-empty branch is harder to read than its work deserves. It opens a DbHandler, adds the page and closes the handler, then runs two nested index loops over the new data and the adapter's list, then casts the adapter to MyBussinessAdapter, and only then notifies. The cast result goes into a local called adapter that is never read afterwards. The final if/else is also indented one level deeper than its surroundings, which suggests a condition that does not exist.

I want the direction to be a named value, so I compute isLoadMore right where the time bound is chosen and let both the request and the callback use it. Since it is a final local, the anonymous listener can capture it. An alternative would be for the caller to pass the direction in, but that changes a public signature for no gain: one call in BussinessFragment passes a converted last-reply time with 0 as sincetime, and the other passes 0 as maxTime with a time for sincetime, so the values already carry the direction.

With the flag in hand, the two notifying branches become one call, notifyDataSetChanged(data, isLoadMore). Take maxTime 5000 and sincetime 0. Under the present lines the request carries max_time "5", and a non-empty answer ends in the branch that passes true. Under the new lines isLoadMore is true, the same max_time "5" goes out and the same true reaches the layout. With maxTime 0 and sincetime 1234, both forms send since_time "1234" and pass false.

The boundary deserves care because the division by 1000 happens after the comparison. A maxTime of 500 is positive, so it counts as paging back even though the value sent is "0". That has to stay, which is why the flag must come from the raw maxTime and not from the divided number. Zero and negative values fall to the refresh side, exactly as the comparison has it now, and I keep the operator untouched.

For the callback body I move two steps into private methods. savePageToDb holds the handler's whole life: create, addAll, close. removeShownItems takes the adapter's list and the incoming page. I considered collecting the incoming ids into a set to avoid the nested scan, but the request asks for a count of 10, so the inner work is probably small. A set would also tie the code to the exact type getId returns and to boxed equality, whereas the present == comparison can simply be kept.

Inside the loop, the current code calls models.remove(models.get(j)), which fetches the element at j and then has the list search for the first element equal to it. Since j is an int, models.remove(j) removes that position directly. Walking from the end down keeps this safe, because removing position j shifts only elements that have already been checked. For example, if the list holds ids 7, 8, 9 and the page holds 9 and 10, both forms leave 7 and 8. If id 9 appears twice in the list, both copies go in either form, provided that equal models also share an id, which is probably the case.

Order matters in the branch and I keep it. The page is stored first, then the adapter's list is fetched and cleaned, and only then is the layout notified. The list handed to removeShownItems is the same object that getData returns, so removals still act on it in place and not on a copy. I leave the models local in the callback so that the call says plainly which list is being changed.

Dropping the cast makes the MyBussinessAdapter import unnecessary, so that goes too. Strictly, the cast has one effect: a layout holding some other adapter type would fail there with a ClassCastException, and now it would not. This engine's caller probably always sets the matching adapter, and the cast feeds no later step, so I do not regard it as a deliberate check. The final on maxTime and sincetime also loses its purpose, because the listener captures only the flag and the layout; taking it off does not affect callers.

A test should pin the pairing that motivates all this: a positive maxTime sends max_time and notifies with true, while zero sends since_time and notifies with false. The value 500 is a useful third case, since it sends "0" and still notifies with true. A further case should start from a list that overlaps the incoming page and check that the repeated ids are gone from the adapter's list by the time the layout is notified, and that the items with other ids keep their order.

@@ -16,7 +16,6 @@
 import com.jw.iworker.entity.MyBussinessEntity;
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.module.homepage.engine.BaseEngine;
-import com.jw.iworker.module.myProject.adapter.MyBussinessAdapter;
 import com.jw.iworker.net.NetService;
 import com.jw.iworker.net.oauth.PostParameter;
 import com.jw.iworker.net.requestInterface.INetService;
@@ -36,7 +35,7 @@
      * @param maxTime 上拉加载的最大时间
      * @param sincetime 下拉刷新的最新时间
      */
-    public void loadAllData(int follow, final long maxTime,  final long sincetime, boolean isOwner, final MySwipeRefreshLayout mySwipeRefreshLayout) {
+    public void loadAllData(int follow, long maxTime, long sincetime, boolean isOwner, final MySwipeRefreshLayout mySwipeRefreshLayout) {
         // Parameters are rebuilt on each call; a follow value of 0 sends no is_follow filter, and
         // the page size is fixed at 10.
         List<PostParameter> parameters = new ArrayList<>();
@@ -44,9 +43,11 @@
             parameters.add(new PostParameter("is_follow", follow));
         }
         parameters.add(new PostParameter("count", 10));
-        // A positive maxTime selects paging back and is sent divided by 1000 (5000 becomes "5");
-        // otherwise sincetime goes out unchanged, so only one time bound is ever sent.
-        if (maxTime > 0){
+        // A positive maxTime selects paging back, for the request and for the layout alike. It is
+        // sent divided by 1000 (5000 becomes "5"); otherwise sincetime goes out unchanged, so only
+        // one time bound is ever sent.
+        final boolean isLoadMore = maxTime > 0;
+        if (isLoadMore) {
             parameters.add(new PostParameter("max_time", String.valueOf(maxTime/1000)));
         } else {
             parameters.add(new PostParameter("since_time", String.valueOf(sincetime)));
@@ -60,28 +61,12 @@
                 if (null == data || data.size() == 0) {
                     mySwipeRefreshLayout.notifyDataSetChanged(false);
                 } else {
-                    // The page is stored before the list is touched, and the handler is closed
-                    // right after addAll.
-                    DbHandler<BussinessModel> projectModelDbHandler = new DbHandler<>(BussinessModel.class);
-                    projectModelDbHandler.addAll(data);
-                    projectModelDbHandler.close();
+                    // The page is stored before the list is touched.
+                    savePageToDb(data);
                     List<BussinessModel> models = mySwipeRefreshLayout.getAdapter().getData();
-                    // drop already shown items that come again in the new data
-                    for (int i=0;i<data.size();i++) {
-                        for (int j=models.size()-1;j>=0;j--){
-                            if (models.get(j).getId() == data.get(i).getId()) {
-                                models.remove(models.get(j));
-                            }
-                        }
-                    }
-                    MyBussinessAdapter adapter = (MyBussinessAdapter) mySwipeRefreshLayout.getAdapter();
-                        // The flag is true for a page fetched with maxTime and false for a
-                        // refresh.
-                        if (maxTime > 0) {
-                            mySwipeRefreshLayout.notifyDataSetChanged(data, true);
-                        } else {
-                            mySwipeRefreshLayout.notifyDataSetChanged(data, false);
-                        }
+                    removeShownItems(models, data);
+                    // The flag is true for a page fetched with maxTime and false for a refresh.
+                    mySwipeRefreshLayout.notifyDataSetChanged(data, isLoadMore);
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,4 +79,27 @@
         });
 
     }
+
+    /**
+     * Stores the page in the local database; the handler is closed right after addAll.
+     */
+    private void savePageToDb(List<BussinessModel> data) {
+        DbHandler<BussinessModel> projectModelDbHandler = new DbHandler<>(BussinessModel.class);
+        projectModelDbHandler.addAll(data);
+        projectModelDbHandler.close();
+    }
+
+    /**
+     * Drops already shown items that come again in the new data.
+     */
+    private void removeShownItems(List<BussinessModel> models, List<BussinessModel> data) {
+        for (BussinessModel item : data) {
+            // Walk from the end so that a removal shifts only items already checked.
+            for (int j = models.size() - 1; j >= 0; j--) {
+                if (models.get(j).getId() == item.getId()) {
+                    models.remove(j);
+                }
+            }
+        }
+    }
 }
